Tapping a discount store row gives no sign that anything is happening while the server is asked which detail screen to use. An impatient second tap sends the same question again and can stack two detail screens. A tapped row should look dimmed while it waits, and further taps on the same store should do nothing until the answer has arrived and any screen has had a moment to open. A failed answer, or none within about ten seconds, must make the row usable again. A row reused for another store must look normal and accept taps.

The click listener in bind does one thing: it calls load on createStoreIsNewApi with the store id and names MStroeIsNew as the callback. Nothing records that a question has been sent, so the holder cannot tell a first tap from a repeated one. Nothing on the row changes either, and the screen opens only when the reply arrives. On a slow connection the user sees a row that seems to ignore the touch, which is what invites a second tap.

The callback makes repeats costly. Every reply with a zero result code, non-null data and an MRet code of 0 or 1 starts an activity, whatever has been started before it. Two taps therefore mean two requests and, when both succeed, two copies of the same detail screen, so the user has to press back twice to return to the list.

Take a store with id "42" whose reply carries code 0 and msg "42", tapped twice before the first reply. Under the present lines load runs twice, MStroeIsNew runs twice, and FrgStoreDetail is started twice with mid "42". Under the new lines the first tap sets waitingId to "42" and raises openLookups to 1. The second tap finds isWaitingFor true and returns before load. One reply arrives, one screen starts, and openLookups falls back to 0.

The natural home for this state is the holder, because the holder receives both the tap and the reply. Disabling the row with setEnabled is the obvious shortcut, but it ties the block to the view and not to the store. The adapter fetches the holder from the view's tag and calls bind on it, so a view may well be given a different store while a reply is outstanding. A disabled view would then refuse taps for a store nobody has touched. Remembering the id of the store that waits avoids this.

So I keep two ids, the one the row shows and the one that waits. bind records the first and calls showWaiting, which dims the row only when the two match. If a row waiting on "42" is bound to "43", it returns to full alpha and a tap on "43" goes out at once. If it is bound to "42" again while the wait lasts, for instance because the list refreshes, it stays dimmed. Both ids are held as Object, since all I need from them is equals.

The awkward part is that the reply is not tied to the tap that caused it. MStroeIsNew gets an ApiResult, and although msg probably holds the store id, the present code only forwards it as "mid", and I do not want the waiting logic to rest on that guess. Consider a tap on "42", a rebind to "43" and a tap on "43". The first reply to arrive may belong to either. If any reply ended the wait, the answer for "42" would release "43" too early and let a repeated tap through.

Counting the outstanding questions settles that without matching replies. Each request raises openLookups, each reply lowers it, and the wait ends only when it reaches 0. In the example above the first reply brings the count from 2 to 1 and "43" stays dimmed, and the second brings it to 0. Each reply still opens its own screen as it does today, which is right, because the user did tap both stores. The cost is that "43" may wait slightly longer than strictly necessary.

I also considered passing a separate callback object for each tap, which would identify the reply exactly. But load is handed the holder and a method name, so the framework probably finds the method by reflection, and how it treats an object of another kind would have to be checked first. Keeping the holder as the target and MStroeIsNew public with the same signature leaves that contract alone.

Ending the wait the instant a reply arrives would leave a gap. A fast server can answer between the two touches of a double tap, before the new activity covers the list, and the second touch would then count as a fresh one. For that reason a reply that opens a screen keeps the row waiting for OPENING_MILLIS, which is 1000, while a reply that opens nothing ends the wait with a delay of 0. This is why the part that picks the screen has to report whether it started one.

A wait also needs an upper bound. I cannot assume that a lost connection always leads to a callback, and a row that stays dimmed and deaf would be worse than the problem I am solving. Each request therefore schedules stopWaiting after LOOKUP_MILLIS, which is 10000. It clears the id, sets the count to 0 and restores the alpha. endWaitIn removes any earlier schedule first, so a timer from an old tap does not cut a new wait short.

A reply that turns up after the timeout still opens its screen, as a slow reply does today. The count is already 0 then and is not lowered further. If the user has tapped again in the meantime, two screens are still possible, but only after ten seconds of silence. Dropping late replies would close that hole at the price of ignoring a tap the user really made, so I leave it.

For a failure, take a reply whose getCode is 500. Today MStroeIsNew returns and the user sees nothing before or after. With the new lines the row drops to an alpha of 0.5 on the tap, openDetail returns false, the count goes to 0, and the row is back at 1 as soon as the posted stopWaiting runs. An MRet code of 2 follows the same path, since it still opens neither screen. I add no message, because the framework may already report errors itself.

A store without an id cannot be recognised as waiting, because a null waitingId matches nothing. Its taps go out each time exactly as now, without dimming. The extra counts they leave are lowered by their replies or cleared by the timer. The state is set before load is called, so it is already correct if a reply should come back synchronously.

A test should pin down that two taps on one store lead to a single request, and that a tap is accepted again after a failed reply, after the timeout, and after the short pause that follows an opened screen. It should bind a waiting holder to a second store and check for full alpha and an accepted tap, then bind the first store again and check for the dimmed state. It should also confirm that codes 0 and 1 still open FrgStoreDetail and FrgFangchanDetail with msg as mid.

@@ -2,7 +2,8 @@
  * Shows one discount store with its image, discount, name, level badge and a row of VIP menu
  * views. Tapping it asks the server which detail screen the store uses. The click sends
  * createStoreIsNewApi with the store id and names MStroeIsNew as the callback, which opens
- * FrgStoreDetail or FrgFangchanDetail from the reply's code. create inflates the layout and the
+ * FrgStoreDetail or FrgFangchanDetail from the reply's code. While a tap waits, the row is dimmed
+ * and further taps on the same store are ignored. create inflates the layout and the
  * constructor finds the views before bind.
  */
 package com.app.taoxin.item;
@@ -32,6 +33,13 @@
  */
 public class DiscountStoreDetailHolder extends BaseHolder
 {
+    /** How long a tap waits for its reply before the same store can be tapped again. */
+    private static final long LOOKUP_MILLIS = 10000;
+    /** How long the row keeps waiting after a screen was started, until that screen covers it. */
+    private static final long OPENING_MILLIS = 1000;
+    /** Opacity of the row while the store it shows is waiting. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public void bind(final MV2DiscountStore store)
     {
         image.setObj(store.img);
@@ -39,6 +47,9 @@
         // StringBuilder.
         discountView.setText((new StringBuilder()).append(store.discount).append("\u6298").toString());
         nameView.setText(store.name);
+        // The row may have been dimmed for another store, or may still wait for this one.
+        shownId = store.id;
+        showWaiting();
         rootView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -46,7 +57,7 @@
             {
                 // The screen to open is chosen by the reply, not here, so a tap that gets no reply
                 // opens nothing.
-                com.daltetia.fx.proto.ProtoFactory.createStoreIsNewApi().load(context, DiscountStoreDetailHolder.this, "MStroeIsNew", store.id);
+                requestDetail(store);
             }
         });
         // Level 1 hides the badge, levels 2 and 3 show their own icon
@@ -83,27 +94,84 @@
     }
     
     /**
-     * A nonzero reply code or null data returns without acting. The MRet code picks the screen: 0
+     * Asks the server which screen the store uses, unless a tap on the same store still waits.
+     */
+    private void requestDetail(MV2DiscountStore store)
+    {
+        if (isWaitingFor(store.id))
+            return;
+        // The state is set before the call, so it is right however soon the reply comes.
+        waitingId = store.id;
+        openLookups++;
+        showWaiting();
+        endWaitIn(LOOKUP_MILLIS);
+        com.daltetia.fx.proto.ProtoFactory.createStoreIsNewApi().load(context, this, "MStroeIsNew", store.id);
+    }
+
+    /**
+     * Takes the reply to a tap, opens the screen it asks for and ends the wait of the row.
+     */
+    public void MStroeIsNew(ApiResult data){
+        boolean opened = openDetail(data);
+        if (openLookups > 0)
+            openLookups--;
+        // The reply may belong to a store this row showed earlier, so the wait only ends when
+        // every lookup has been answered.
+        if (openLookups == 0)
+            endWaitIn(opened ? OPENING_MILLIS : 0);
+    }
+
+    /**
+     * Returns whether a screen was started.
+     * A nonzero reply code or null data starts none. The MRet code picks the screen: 0
      * opens FrgStoreDetail and 1 opens FrgFangchanDetail, each with msg passed as "mid", and any
      * other code opens nothing. Example: code 1 with msg "42" opens FrgFangchanDetail with mid
      * "42".
      */
-    public void MStroeIsNew(ApiResult data){
+    private boolean openDetail(ApiResult data){
         if (data.getCode() != 0)
-            return;
+            return false;
         if (data.getData() == null)
-            return;
+            return false;
         MRet MVipStoreDetail = (MRet)data.getData();
         if (MVipStoreDetail.code.intValue() == 0)
+        {
             ActivityLauncher.startActivity(context, FrgStoreDetail.class, TitleAct.class, new Object[] {
                 "mid", MVipStoreDetail.msg
             });
-        else
+            return true;
+        }
         if (MVipStoreDetail.code.intValue() == 1)
+        {
             ActivityLauncher.startActivity(context, FrgFangchanDetail.class, TitleAct.class, new Object[] {
                 "mid", MVipStoreDetail.msg
             });
+            return true;
+        }
+        return false;
     	
+    }
+
+    private boolean isWaitingFor(Object id)
+    {
+        return waitingId != null && waitingId.equals(id);
+    }
+
+    /**
+     * Dims the row when the store it shows is the one that waits, and restores it otherwise.
+     */
+    private void showWaiting()
+    {
+        rootView.setAlpha(isWaitingFor(shownId) ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait after the given time, in place of any end scheduled before.
+     */
+    private void endWaitIn(long millis)
+    {
+        rootView.removeCallbacks(stopWaiting);
+        rootView.postDelayed(stopWaiting, millis);
     }
 
     private void bindViews()
@@ -146,4 +214,22 @@
     public TextView nameView;
     public LinearLayout levelsContainer;
     public ImageView levelIcon;
+
+    /** Id of the store the row shows now. */
+    private Object shownId;
+    /** Id of the store last tapped while its wait lasts, otherwise null. */
+    private Object waitingId;
+    /** Lookups sent and not yet answered, set back to 0 when the wait ends. */
+    private int openLookups;
+
+    private final Runnable stopWaiting = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            waitingId = null;
+            openLookups = 0;
+            showWaiting();
+        }
+    };
 }
